A composable that wants to show or announce a call's status outside the badge can only ask whether the badge would show any text, not what that text is. To get the words it has to copy the resource choice, the priority order and the upper-casing of the on-hold string, which already exist twice and must be kept in step by hand. Let callers obtain exactly the string the badge shows, empty when there is no status, and make the badge, the yes/no check and this string unable to disagree. What the badge displays and what the check answers must stay as they are.

The badge and the yes/no check each carry their own copy of the same decision. In renderCallStatus the string comes from a chain that tests the error first, then muted, then connecting, then on-hold. hasCallStatusText collects the same four flows and walks the same chain, with only the group keys differing. It then throws the string away and returns whether it is non-blank. The string is computed in full, but nobody outside can have it.

That is the gap. A composable that wants the status in a title or a spoken label learns only that some text exists. Its one way forward is a third copy of the chain, including four resource ids and the detail that the on-hold string goes through toUpperCase with Locale.ROOT. The comments in both places already warn that changing one order without the other makes the check and the badge disagree, so a third copy is the wrong direction.

I want a public composable function, callStatusText, that takes the call and the composer and returns the string. It sits beside hasCallStatusText and follows its shape: static, explicit composer, one replace group around the body. For a call with no status it returns the empty string rather than null, because that is what the chain already yields there, and a caller can hand it to a text element without a further check.

Adding that function alone would leave the duplication in place, so the chain itself moves into one private helper, resolveStatusText. The badge calls it with the states it has already collected, and callStatusText calls it with the states it collects. hasCallStatusText becomes a blank test over callStatusText. After that there is one priority order in the class for the string, and the three answers agree by construction instead of by a comment asking for care.

I consider having the badge call callStatusText directly, which would avoid a private helper. The trouble is that the badge needs the same states for its background color, so it would collect every flow twice in one pass. That means duplicate lifecycle-bound collectors for no benefit. Passing the existing states to a helper keeps one collection per flow in each function.

The helper takes the State objects and not their values. If I passed four booleans, every getValue would run before the chain starts, and the composing scope would subscribe to all of them. Today an error ends the chain at the first test, so hasCallStatusText does not read muted, connecting or on-hold in that case. Handing over the states keeps those reads as lazy as they are now, so no caller starts recomposing for a flag that cannot affect the string.

Take a call that is only on hold. Under the present lines, hasCallStatusText finds no error, not muted, not connecting, and reaches resource 2131952478, upper-cases it and returns true, provided the resource is not blank. The caller gets that true and nothing else. Under the new lines callStatusText returns the upper-cased string itself, the badge draws the same string, and hasCallStatusText still returns true because it tests that very value.

Now take a call that is muted and also has an error. Both present chains stop at the error test and choose 2131952174, so the muted resource 2131953344 is never loaded. The helper keeps the same first test, so callStatusText returns the error string, and the badge continues to show it. This is the input where a hand-written copy would most easily go wrong, since the comment in the badge notes that the color follows a different priority than the text.

With no error and all three flags false, the chain opens an empty group and yields the empty string. callStatusText returns that empty string and hasCallStatusText returns false, as it does today. The badge still emits its box around an empty text in that state; I leave that alone, since hiding it is a decision for whoever places the badge. I carry that remark over to the comment at the badge, because it describes the box and not the string.

Group balance needs care. Each branch of the chain opens and closes exactly one group, or leaves that to stringResourceInGroup, so the helper needs no group of its own. callStatusText takes over the inner group with key -122292561, and hasCallStatusText keeps the outer one with key -831963395 around the call. The nesting for the check is therefore the same as before: outer, inner, collected states, then the branch group.

The badge's branches do get different group keys, because the helper keeps the set that hasCallStatusText uses now. Those keys only have to tell the alternative branches apart at one position, and they still do. Sharing the set between the badge and the check is harmless as well, since the two calls sit under different parents in the composition. I see no reason to pass a key in for each caller.

For existing callers nothing changes in signature. AnimatedVisibilityContent calls renderCallStatus with a null modifier and the call, and DetailsScreenLambda re-runs it with the same parameters; both keep compiling and get the same badge. The null check in hasCallStatusText stays first and still names the receiver <this>, so a null call fails there with the same parameter name. The new function checks its own argument under the name call.

The comments have to follow the code. The file header says hasCallStatusText repeats the string choice, which stops being true, and so do the notes that both chains must change together. The Locale.ROOT explanation moves to the helper with the line it explains. The isBlank explanation stays with hasCallStatusText, and the remark about closing two groups goes, as each function now closes just one.

A test should drive the four flows and compare callStatusText with the expected resource for each status alone, plus muted with an error and on-hold with connecting, where 2131952174 and 2131953011 should win. It should also pin the on-hold string under a Turkish default locale, and the empty string for an idle call. For each of these inputs, hasCallStatusText should equal the non-blank test of the returned text, and the badge should display that same text.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a Stream video call status badge and for a participant list row. renderCallStatus
  * collects the call state's muted, on-hold, connecting and error flows, picks a background color
- * and a status string from them, and draws the string in a padded, rounded box. hasCallStatusText
- * repeats the same string choice so a caller can learn whether the badge would show any text.
+ * and a status string from them, and draws the string in a padded, rounded box. callStatusText
+ * hands the same string to other composables, and hasCallStatusText tells a caller whether the
+ * badge would show any text. All three take the string from resolveStatusText.
  * renderParticipantItem builds a clickable ListItem for an event participant with an optional
  * trailing dropdown slot. Both composables register a restart lambda that re-runs them with the
  * same arguments when their scope is invalidated.
@@ -91,34 +92,12 @@
             }
             composer.endReplaceGroup();
 
-            String text;
             // The text uses a different priority than the color: error first, then muted,
             // connecting and on-hold. Example: muted plus an error shows the error string on the
-            // default background. hasCallStatusText repeats this chain, so both must change
-            // together.
-            if (callErrorState.getValue() != null) {
-                text = StringConcat.stringResourceInGroup(composer, -958673771, 2131952174, composer, false);
-            } else if ((Boolean) isMutedState.getValue()) {
-                text = StringConcat.stringResourceInGroup(composer, -958671953, 2131953344, composer, false);
-            } else if (!(Boolean) isConnectingState.getValue()) {
-                if ((Boolean) isOnHoldState.getValue()) {
-                    composer.startReplaceGroup(-958667427);
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so a
-                    // Turkish locale, for example, does not change how i is mapped.
-                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952478, composer, 0).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                    composer.endReplaceGroup();
-                } else {
-                    // An empty group keeps this branch's group structure parallel to the others.
-                    // The Box is still emitted with its padding and background and holds an empty
-                    // Text.
-                    composer.startReplaceGroup(346108332);
-                    composer.endReplaceGroup();
-                    text = "";
-                }
-            } else {
-                text = StringConcat.stringResourceInGroup(composer, -958670153, 2131953011, composer, false);
-            }
+            // default background. The states collected above are passed on, so no flow is
+            // collected twice. Without any status the string is empty, and the Box is still
+            // emitted with its padding and background and holds an empty Text.
+            String text = resolveStatusText(callErrorState, isMutedState, isConnectingState, isOnHoldState, composer);
 
             // Background is applied before padding, so the color and the extra-small shape from
             // the Material shapes local cover the padding area as well.
@@ -279,15 +258,43 @@
     public static final boolean hasCallStatusText(Call call, androidx.compose.runtime.Composer composer) {
         Intrinsics.checkNotNullParameter(call, "<this>");
         composer.startReplaceGroup(-831963395);
+        String text = callStatusText(call, composer);
+        // isBlank also treats whitespace-only text as blank. The result is false when no flag is
+        // set and there is no error, because callStatusText then yields the empty string.
+        boolean hasText = !StringsKt.isBlank(text);
+        composer.endReplaceGroup();
+        return hasText;
+    }
+
+    /**
+     * Returns the string renderCallStatus shows for the call, or the empty string when the call has
+     * no error and is not muted, connecting or on hold. Must run inside composition because it
+     * collects the four flows; a change that affects the string recomposes the calling scope.
+     */
+    public static final String callStatusText(Call call, androidx.compose.runtime.Composer composer) {
+        Intrinsics.checkNotNullParameter(call, "call");
         composer.startReplaceGroup(-122292561);
         CallState callState = call.callState;
         androidx.compose.runtime.State isMutedState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(callState.isMuted, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
         androidx.compose.runtime.State isOnHoldState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(callState.isOnHold, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
         androidx.compose.runtime.State isConnectingState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(callState.isConnecting, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
         androidx.compose.runtime.State callErrorState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(callState.error, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+        String text = resolveStatusText(callErrorState, isMutedState, isConnectingState, isOnHoldState, composer);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * The only place that decides the status string: error first, then muted, connecting and
+     * on-hold. Every branch opens and closes one group of its own. The branch without any status
+     * uses an empty group, parallel to the others, and yields the empty string.
+     */
+    private static String resolveStatusText(androidx.compose.runtime.State callErrorState, androidx.compose.runtime.State isMutedState,
+            androidx.compose.runtime.State isConnectingState, androidx.compose.runtime.State isOnHoldState,
+            androidx.compose.runtime.Composer composer) {
         String text;
-        // Mirrors the text chain in renderCallStatus with its own group keys. If one priority
-        // order changes without the other, this check and the badge disagree.
+        // The states are passed in unread, so the composing scope subscribes here only to those
+        // the chain really tests. With an error present, for example, the flags are not read.
         if (callErrorState.getValue() != null) {
             text = StringConcat.stringResourceInGroup(composer, -1559021518, 2131952174, composer, false);
         } else if ((Boolean) isMutedState.getValue()) {
@@ -295,6 +302,8 @@
         } else if (!(Boolean) isConnectingState.getValue()) {
             if ((Boolean) isOnHoldState.getValue()) {
                 composer.startReplaceGroup(-1559015174);
+                // Locale.ROOT makes the upper-casing independent of the device locale, so a
+                // Turkish locale, for example, does not change how i is mapped.
                 text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952478, composer, 0).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
                 composer.endReplaceGroup();
@@ -306,12 +315,6 @@
         } else {
             text = StringConcat.stringResourceInGroup(composer, -1559017900, 2131953011, composer, false);
         }
-        composer.endReplaceGroup();
-        // isBlank also treats whitespace-only text as blank. The result is false when no flag is
-        // set and there is no error, because that branch yields the empty string.
-        boolean hasText = !StringsKt.isBlank(text);
-        // Both groups opened at the top must be closed before returning, the inner one first.
-        composer.endReplaceGroup();
-        return hasText;
+        return text;
     }
 }
